The app manager always hides system apps. Its list is built by the full scan and updated by install broadcasts, and neither path can be told otherwise. Users who want to look at preinstalled apps and their sizes have no way to see them. We want an opt-in "show system apps" choice. When it changes, the list should be rebuilt with the new choice. This app itself should stay hidden either way.

System apps are dropped in two places today. In scanApp, each PackageInfo is skipped once AppInfoProvider.isSystemApp(mContext, packageName) returns true. In addPackage, the same check on newPkg returns before an item is built. Both checks are unconditional. A preinstalled package that isSystemApp probably reports as system, such as com.android.calculator2, therefore never reaches mListAppItem, whether it comes from a scan or from an ACTION_PACKAGE_ADDED broadcast. The filtering is a fixed policy of this class rather than a missing piece somewhere else, so the option belongs here.

I want one public boolean, mIncludeSystemApps, defaulting to false, next to the other state fields, which are already public. Both checks become "not including system apps and isSystemApp". The exclusion of this app's own package is a separate check and stays as it is, so turning the option on never lists this app. I also considered giving scanApp and addPackage a parameter instead. But addPackage is called from the receiver and is part of IAppMgr, and a field read by both paths keeps the full scan and the incremental add in agreement without changing the interface.

The setter needs care. Flipping the field on its own would leave the current list built under the old choice. setIncludeSystemApps therefore returns early when the value is unchanged. If the value changes and no scan is running, it calls scanAppAsync. If a scan is running, it cannot simply call scanAppAsync, because the mIsScan guard would ignore that call. A scan in progress may also have read the old value for some packages and the new value for others. So the setter sets mIsRescan, the same way onReceive does for a broadcast that arrives mid-scan. The existing onComplete then clears mIsScan, starts the scan again, and sends only that second scan's onScanComplete. One race remains: onComplete could run between the isScan check and setting mIsRescan. The receiver already has the same race, and onComplete probably runs on the same thread that callers use. I accept it rather than add locking this class does not otherwise use. A matching getter lets a settings screen show the current state. The class header comment says system apps are always left out, so it has to be reworded.

As an example, take a device with that calculator package as a system app and one user-installed game. Today a scan yields only the game, now and after any toggle, since there is no toggle. With the new lines and the default false, the result is still only the game. After setIncludeSystemApps(true) on an idle manager, a new scan runs, the list holds both items sorted by first letter, and listeners get one onScanComplete. Calling setIncludeSystemApps(true) again does nothing.

Tests should check four things. The default list still excludes system apps. Enabling the option while idle rebuilds the list with them and never includes this app. Setting the same value twice starts no scan. Toggling during a scan produces exactly one extra scan and a single onScanComplete. addPackage for a system package should add it only while the option is on.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of installed apps, leaving out system apps and this app, sorted by first
- * letter, and tells IAppMgrListener listeners when the list changes. scanAppAsync rebuilds the
+ * Keeps an in-memory list of installed apps, leaving out this app and, unless setIncludeSystemApps
+ * asks for them, system apps, sorted by first letter, and tells IAppMgrListener listeners when the
+ * list changes. scanAppAsync rebuilds the
  * whole list in a thread-pool task. After registerReceiver is called, the package broadcast
  * receiver adds or removes single entries through addPackage and removePackage. The scan and the
  * receiver share the mIsScan flag: a broadcast that arrives during a scan sets mIsRescan instead
@@ -69,6 +70,30 @@
      * Set when a package broadcast arrives during a scan; the scan then runs again when it ends.
      */
     public boolean mIsRescan = false;
+    /**
+     * When true, scanApp and addPackage also list system apps; this app is left out either way.
+     */
+    public boolean mIncludeSystemApps = false;
+
+    /**
+     * Chooses whether system apps are listed. A change rebuilds the list; during a scan, the scan
+     * runs again when it ends so that no item is kept under the old choice.
+     */
+    public void setIncludeSystemApps(boolean include) {
+        if (mIncludeSystemApps == include) {
+            return;
+        }
+        mIncludeSystemApps = include;
+        if (isScan()) {
+            mIsRescan = true;
+        } else {
+            scanAppAsync();
+        }
+    }
+
+    public boolean isIncludeSystemApps() {
+        return mIncludeSystemApps;
+    }
 
     /**
      * Builds the filter and receiver but does not register them; broadcasts arrive only after
@@ -183,7 +208,7 @@
                 continue;
             }
             String packageName = info.packageName;
-            if(AppInfoProvider.isSystemApp(mContext,packageName)){
+            if(!mIncludeSystemApps && AppInfoProvider.isSystemApp(mContext,packageName)){
                 continue;
             }
             IAppItem item = MyFactory.getInstance().createInstance(IAppItem.class);
@@ -236,7 +261,7 @@
                 return;
             }
             String newPkg = info.packageName;
-            if(AppInfoProvider.isSystemApp(mContext,newPkg)){
+            if(!mIncludeSystemApps && AppInfoProvider.isSystemApp(mContext,newPkg)){
                 return;
             }
             // Like scanApp, this sets the first letter that the list is sorted by.
